The base fragment only treats "first shown" as "not hidden". Fragments placed in a ViewPager are never hidden, so every page runs initView, and starts receiving events, as soon as its view exists, even when it is off screen. Fragments nested in a hidden parent are also treated as shown. Subclasses have no way to learn when they actually become visible or stop being visible to the user.

The base fragment should delay first initialisation until the fragment is really on screen, whether it is shown by show/hide or by paging, and taking its parent into account. It should also let subclasses react each time visibility changes.

Today the only trigger for initView is a pair of checks. In onViewCreated the fragment initialises when isHidden() is false. In onHiddenChanged it initialises when it becomes unhidden and getView() is non-null. initViewOnce guards with viewInitialized and registers with EventBus the first time. That covers fragments switched with FragmentTransaction show/hide, and nothing else. The program builds an arrayListOf<BaseFragment> for a detail screen, which is very likely fed to a pager adapter. A pager adapter signals which page is current through setUserVisibleHint, not through hide/show. So isHidden() is false for every page, and every page initialises in onViewCreated, including neighbours the user has not swiped to.

Take a FragmentPagerAdapter with three pages, the first one current. For page two, the adapter calls setUserVisibleHint(false) before adding it. With the present lines, onViewCreated sees isHidden() == false and runs initView immediately, so the page does its loading and registers for events while off screen. With the new lines, the visibility computation sees getUserVisibleHint() == false and does nothing. Later the user swipes and the adapter calls setUserVisibleHint(true). The view already exists, so the fragment becomes visible, initView runs, and the new visible hook fires. Page one receives setUserVisibleHint(false) in the same step and gets the invisible hook.

The root cause is that "shown" is decided in two places with two different partial conditions. I want a single notion of visibility: the view exists, the fragment is not hidden, its user-visible hint is true, and its parent (if any) is visible. Every lifecycle signal that can change one of those inputs re-evaluates it. Those signals are onViewCreated, onHiddenChanged, setUserVisibleHint and onDestroyView. A private updateVisibility computes the new state. It compares it with a stored fragmentVisible flag and acts only on a transition. On a transition to visible it calls initViewOnce, which keeps its own once-only guard and EventBus registration, and then the new onFragmentVisible hook. On a transition to invisible it calls onFragmentInvisible.

Another option is to override setUserVisibleHint alone and leave the hidden logic as it is. That keeps two code paths with different rules, and a fragment could be both hidden and hinted visible with no consistent answer. Another option is to fold isResumed() into the condition and drive it from onResume/onPause. That moves the first initView for ordinary fragments from onViewCreated to onResume, which is a timing change that no subclass asked for. It also makes pausing the activity look like a page change. I leave the resume state out, so a plain fragment that is neither hidden nor in a pager still initialises inside onViewCreated exactly as now.

Nesting needs its own handling. When a parent fragment is hidden, the framework does not call onHiddenChanged on its children, so a child would believe it is still on screen. The parent check asks a BaseFragment parent for its own fragmentVisible. For any other parent it falls back to !isHidden() && getUserVisibleHint(). After each transition the fragment walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. Older support libraries can return null from getFragments(), so that case returns early. The walk only happens when isAdded(), because a child fragment manager is not usable before attach. I set fragmentVisible before calling initViewOnce. That way children committed synchronously from the parent's initView already see their parent as visible when their own onViewCreated runs.

setUserVisibleHint can arrive before the fragment is attached, since adapters call it on freshly created instances, or after its view is gone. In both cases getView() is null, so the computed state is invisible. Nothing fires unless the fragment had been visible. In onViewCreated, getView() already returns the inflated view, so the computation there is sound. On onDestroyView, if the fragment was visible I clear the flag and fire onFragmentInvisible before resetting viewInitialized and unregistering, so every visible callback is paired with an invisible one. After the view is recreated from the back stack, the same rules apply again and initView runs once more for the new view, as it does today.

Callers notice some differences. Pager pages that are not current now defer initView and EventBus registration until they are first shown, which is the point of the change. Callers also gain onFragmentVisible, onFragmentInvisible and a public isFragmentVisible. The existing subclasses that override only getContentViewId, initView and getBundleExtras keep compiling. Code that calls getThisContext is untouched. The onHiddenChanged condition `!hidden && getView() != null` is now a subset of the general check, so show/hide behaviour for top-level fragments is the same as before, apart from the added hooks.

The class comment currently says initView waits only for a hidden fragment to be shown. That becomes incomplete, so I rewrite it to describe the full visibility rule and the two hooks. One import is needed, java.util.List, for the child list. Fragment is already imported.

A test should pin down several cases. The first is a fragment added normally, which initialises in onViewCreated and reports isFragmentVisible() true. The second is a fragment given setUserVisibleHint(false) before being added, which does not run initView until the hint turns true, and then runs it exactly once. The third is a visible/invisible sequence through hide, show, hint false and hint true, which produces strictly alternating hook calls with no duplicates. The fourth is a child BaseFragment inside a parent that gets hidden, which receives onFragmentInvisible and regains visibility when the parent is shown. The last is destroying a visible fragment's view, which fires onFragmentInvisible once and unregisters from EventBus.

One remaining subtlety is re-entrancy. If a subclass changes its own hint or hides a child from within onFragmentVisible, updateVisibility is called again. Because the flag is written before any callback runs, the nested call sees the new state and exits early or processes a genuine second transition, so there is no loop.

@@ -14,11 +14,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
- * Base of every fragment: arguments go to getBundleExtras, then getContentViewId is inflated. initView runs
- * once the view exists and the fragment is first shown (a fragment added hidden waits until it is shown), so
- * getView() is set. From then on, while the view exists, the fragment gets BaseEvents in onEventComing, on the
- * main thread.
+ * Base of every fragment: arguments go to getBundleExtras, then getContentViewId is inflated. The fragment is
+ * visible while its view exists, it is not hidden, its user visible hint is set (pager pages) and its parent
+ * fragment, if any, is visible. initView runs the first time the fragment becomes visible, so getView() is set.
+ * From then on, while the view exists, the fragment gets BaseEvents in onEventComing, on the main thread.
+ * Every change of visibility is reported through onFragmentVisible and onFragmentInvisible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +31,8 @@
     public FragmentActivity _mActivity;
 
     private boolean viewInitialized;
+
+    private boolean fragmentVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -45,17 +50,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isHidden()) {
-            initViewOnce();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null) {
-            initViewOnce();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     private void initViewOnce() {
@@ -69,8 +76,53 @@
         }
     }
 
+    private void updateVisibility() {
+        boolean nowVisible = getView() != null && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (nowVisible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = nowVisible;
+        if (nowVisible) {
+            initViewOnce();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (fragmentVisible) {
+            fragmentVisible = false;
+            onFragmentInvisible();
+        }
         viewInitialized = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -87,6 +139,25 @@
         return _mActivity;
     }
 
+    /**
+     * Whether the fragment is currently visible to the user, as described on the class.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after initView on the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, including when its view is destroyed.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComing(BaseEvent<?> event) {
     }
